The search flow on the add-friend screen breaks when more than one search is pending or the screen is recreated. If the user cancels a slow search and searches again, the older reply can arrive last and overwrite the newer results, and both toasts appear. After a rotation the field still shows the typed key but the list is empty. A reply that arrives after the screen is destroyed still tries to update it. The keyboard's search key also does nothing, so the button is the only way to search.

Only the newest search should ever fill the list, and a recreated screen should show results for its key again. The keyboard's search or enter key should start a search just like the button does.

Today `search` shows a loading dialog and starts a worker thread. That thread builds its own `found` list and posts one `runOnUiThread` step. The step dismisses the dialog, swaps `found` into `elements`, notifies the adapter and shows any message. Nothing in that step checks whether it still belongs to the search the user cares about. Every reply that arrives is applied, in whatever order the replies come back.

The first way this goes wrong is overlap. The loading dialog from `UIHelper.showLoadingDialog` is probably cancelable with the back key, and the search keeps running after that. So a user can search for "张", back out of the wait, and search for "李". Two workers are now running. If the "张" reply is slower, it lands second. The list then shows the "张" rows under a field that reads "李", and both replies' toasts appear. Each step also dismisses only its own dialog, so the ordering of dialogs and lists has nothing to do with what the user last asked for.

The second problem is recreation. `elements` is created fresh in `onCreate`, so after a rotation the list is empty. The `EditText` with its id keeps its text, so the screen looks like a search was done and found nothing. Meanwhile, a worker started before the rotation still holds the old activity. Its posted step clears the old activity's list, dismisses a dialog whose window is gone, and raises a toast with a dead context.

I want one rule to cover both cases: only the newest search of a live activity may touch the dialog and the list. I get that with a sequence number, `searchSeq`. Each call to `search` increments it and the worker captures the value in a final `seq`. The posted step returns early unless `seq` still equals `searchSeq` and the activity is not destroyed. Both fields are only read and written on the UI thread, because `search`, `onDestroy` and the posted step all run there. So no synchronisation is needed, and the worker never reads them.

I considered a few alternatives. I could cancel the thread, but the worker is a plain `Thread` calling `ServerHelper.RequestService`, which probably blocks and does not honour interruption. I could compare the reply's key with the current text field instead, but that breaks if the user edits the field without searching, and repeating the same key twice would not tell the two replies apart. A counter is exact and costs nothing.

The dialog needs matching handling. If a superseded step returns early, it no longer dismisses its dialog. So `search` now keeps the pending dialog in `loadingDialog` and dismisses it before showing the next one. `onDestroy` dismisses whatever is still pending and bumps `searchSeq`, so any reply still in flight is stale. It also sets a `destroyed` flag, which covers the case where no new search follows. The winning step clears `loadingDialog` before dismissing its own `pd`, so no dialog is ever dismissed twice: a superseded one was dismissed by `search`, a destroyed one by `onDestroy`, and a finished one by its own step.

For recreation I keep the key of the newest search in `lastKey` and store it in `onSaveInstanceState` under a private constant. The `onCreate` method reads it back and calls `search` again when it is non-empty. I chose to re-run the search rather than save the rows because `FriendElement` is built from server data and is probably not parcelable. Re-running also gives fresh data, at the cost of one request per recreation. A consequence is that if the last search failed, the failure toast appears again after rotation. I accept that because it matches what the field shows. I save `lastKey` only when set, so a screen that never searched restores to an empty list with no request, exactly as now.

The keyboard trigger goes on `etSearch` through `setOnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_SEARCH`, and also on an enter key-down when the layout does not declare a search action. It calls `onSearchClick`, so the trimmed-empty check and its "请输入要查找的用户" toast stay the single gate. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. Keyboard submission also makes quick repeated searches much easier, which is another reason the stale-reply rule matters.

Two cases show the difference. Take 张 then 李 with the 张 reply arriving last. Today the list ends with the 张 rows and two toasts may show. With the change, 张 carries `seq` 1 and `searchSeq` is 2 by then, so its step returns without touching anything, and the list holds the 李 rows. Now take a rotation after a successful 李 search. Today the new screen shows "李" in the field over an empty list. With the change, `lastKey` "李" is saved and restored, `search("李")` runs, and the list refills with a loading dialog shown meanwhile.

Several things stay as they are. The parsing inside the worker is unchanged: the text comparison of `code`, the `FriendElement` construction and the "没有找到该用户", server message and "查找失败" outcomes. For the newest search, the step still dismisses its dialog, clears `elements`, adds `found`, notifies and toasts, in that order. `onSearchClick` and `onToolButtonClick` keep their names and public signatures, and `FinderItemClickListener` still receives the adapter and this activity. The caller that opens this screen with an `Intent` needs nothing new.

The header comment says a dialog is dismissed on every outcome because every outcome reaches the same UI step. That is no longer the whole story, so I reword it to say which code dismisses a superseded or abandoned search's dialog and that stale replies are dropped. The comment about old results being dropped on every outcome still holds for the search that wins.

`onDestroy` and `onSaveInstanceState` call their super methods, so whatever `BaseActivity` does there still runs. I put `super.onDestroy()` last so the dialog goes while the window still exists.

A test should start two searches against a stubbed server, let the first reply finish last, and check that the adapter holds only the second search's rows and only its toast shows. It should also recreate the activity after a search and check that exactly one request is made with the saved key. It should finish the activity while a search is pending and check that the late reply changes nothing. Finally, it should send `IME_ACTION_SEARCH` with an empty field and expect only the prompt toast.

@@ -1,15 +1,20 @@
 /*
  * Runs a user search on a background thread and hands the parsed rows to the UI thread, which
  * replaces the adapter's list and shows any message as a toast. A loading dialog is shown for each
- * search and dismissed on every outcome, because success, server error and exception all reach the
- * same UI-thread step. Row taps go to FinderItemClickListener together with the adapter.
+ * search. The newest search dismisses it in its UI-thread step on every outcome; a search that is
+ * superseded by a newer one, or still running when the activity is destroyed, has its dialog
+ * dismissed there instead and its reply dropped, so only the newest search fills the list. The last
+ * key is kept across recreation and searched again. Row taps go to FinderItemClickListener together
+ * with the adapter.
  */
 package com.dorderio.parent.ui.contact;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +34,18 @@
  * sex, head_id and dep_name); a tapped result opens the user or the friend-apply screen.
  */
 public class FindUserActivity extends BaseActivity {
+    private static final String STATE_LAST_KEY = "last_search_key";
+
     private ArrayList<FriendElement> elements;
     private FinderAdapter adapter;
     private EditText etSearch;
+    // Sequence number of the newest search; a reply carrying an older number is stale and dropped.
+    private int searchSeq;
+    // Key of the newest search, kept so it can be searched again after the activity is recreated.
+    private String lastKey;
+    // Loading dialog of the newest search while it runs.
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +54,51 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText("添加好友");
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search or enter key starts the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         elements = new ArrayList<FriendElement>();
         adapter = new FinderAdapter(this, elements);
         ListView listView = (ListView) findViewById(R.id.lv_user);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FinderItemClickListener(adapter, this));
+
+        // The found users are not kept across a recreation, so the last search is run again.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_LAST_KEY);
+            if (!TextUtils.isEmpty(key))
+                search(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKey != null)
+            outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Makes any search still running stale, so its reply touches neither the list nor a dialog.
+        searchSeq++;
+        if (loadingDialog != null) {
+            UIHelper.dismissLoadingDialog(loadingDialog, this);
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onSearchClick(View v) {
@@ -60,7 +113,13 @@
     }
 
     private void search(final String key) {
+        // A new search supersedes one still running: its dialog goes now and its reply is ignored.
+        if (loadingDialog != null)
+            UIHelper.dismissLoadingDialog(loadingDialog, this);
+        final int seq = ++searchSeq;
+        lastKey = key;
         final ProgressDialog pd = UIHelper.showLoadingDialog(this);
+        loadingDialog = pd;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +162,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest search of a live activity may touch the dialog and the
+                        // list; a stale one had its dialog dismissed when it was superseded.
+                        if (destroyed || seq != searchSeq)
+                            return;
+                        loadingDialog = null;
                         UIHelper.dismissLoadingDialog(pd, FindUserActivity.this);
                         // The old results are dropped on every outcome, including failures.
                         elements.clear();
